Red packet record rows give only a clock time or date, so someone checking a packet that has just gone out or come in must work out how long ago that was. Packets less than an hour old should show their age in minutes, in both the received and sent lists; a packet under a minute old counts as one minute. Older packets keep today's formats, judged against the current time rather than the time the list was created. A timestamp that cannot be read should show the usual "- -" instead of leaving the row's time untouched.

Both row binders currently do the same work on created_at. They parse it, compare it with a stored date called today, and choose between "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd". The finest answer a row can give is therefore a wall-clock time, and nothing in either binder looks at how much time has passed. For a packet sent a few minutes ago, the age is what the reader wants, and they have to work it out.

Age needs a trustworthy current moment, and the present reference is not one. In both adapters today is a field initialised once, when the adapter is constructed. For a same-day check that is only slightly wrong, and only after midnight. For a minute count it would be wrong almost at once: an adapter built at 14:00 would see a packet created at 14:10 as coming from the future. So the feature requires taking the current time on each bind, and the two fields then have no purpose.

Take a device at +08:00 where the time is 14:30 on 2024-05-10 and the adapter was built that day. For created_at "2024-05-10T14:22:00+08:00" the present lines give "14:22". The new lines compute an age of eight minutes, which is under an hour, and an English device should read "8 minutes ago". For "2024-05-10T09:05:00+08:00" the age is well over an hour, so the result is "09:05" both before and after.

Midnight is where the change helps most. At 00:10 on 2024-05-10, with an adapter built a minute earlier, a packet from 23:50 the evening before shows "05-09 23:50" today. If the adapter was built at 23:55, the same packet shows "23:50", because the stored date still belongs to the ninth. I check the age before any calendar comparison, so in both situations the row reads as twenty minutes old. The same ordering covers New Year, where the present code would drop the time and show only a date for a packet a few minutes old.

I could add the age branch to each binder separately, but the two blocks are already copies of one another, and a third rule in each makes it easy for them to drift apart. The record screen creates one received and one sent list, so a user can compare them directly and would notice a difference. One method on the fragment, formatRecordTime, takes the raw timestamp and returns the text, and each binder just sets it on tv_time. Both adapters are inner classes, so they can call it directly.

For the wording I use the platform's getRelativeTimeSpanString instead of building a phrase myself. A hand-built phrase would need new string resources with plural forms in every supported language, while the platform already has translated ones. Its class is also called DateUtils, which clashes with the commons-lang class used for isSameDay, so I write the platform one out in full at its only call. The millisecond constants come from the commons-lang class, so no import changes.

One thing to check is the language. The platform phrase follows the device or default locale. If the app lets people pick a language separately from the system, the age could appear in a different language from the labels beside it. That would probably be settled wherever the app applies its locale, not in this method, so I am not working around it here.

The bounds need care. The age branch applies from zero up to but not including one hour, so a packet 59 minutes and 59 seconds old gives 59 minutes, and at exactly 60 minutes the row returns to a calendar format. Below one minute, the platform call at minute resolution would report zero minutes, which reads badly. I raise the age to at least one minute before asking for the phrase, so a packet ten seconds old reads as one minute old.

A negative age is possible when the server clock runs ahead of the phone. Passed straight through, the platform call would produce a future phrase such as "In 2 minutes", which makes no sense for something already sent. Those rows skip the age branch and use the calendar formats, so a packet stamped two minutes ahead on the same day shows its "HH:mm" time, as it does now. I prefer that to clamping to one minute, because a badly wrong clock would otherwise make every future stamp look brand new.

Returning a string also forces a decision about failed parsing. At present the ParseException is swallowed and tv_time is never set, so the view keeps whatever it held; in a recycled row that is probably another packet's time. An input such as "2024-05-10T14:22:00.000+08:00", whose fraction the pattern does not accept, ends up there. The method has to return something, and "- -" is what a missing timestamp already shows, so an unreadable one now gets the same placeholder.

The age is worked out when a row is bound and does not tick afterwards. A row left on screen for ten minutes keeps its old count until it is bound again, for instance after a refresh. A timer that rebinds rows every minute would fix that, but it would need starting and stopping with the screen, which seems too much for a history list. The comment on the method states that the text dates from the bind, so nobody assumes it is live.

Tests should fix the current time, or build timestamps relative to it, and cover ages of ten seconds, eight minutes, just under an hour and exactly an hour. They should also cover a stamp slightly in the future, a packet from before midnight seen just after it, one from earlier this year and one from a previous year. Empty and malformed values should both give "- -". Running the same cases through a received row and a sent row would confirm that the lists agree. Assertions on the phrase itself should set an explicit locale.

@@ -4,7 +4,8 @@
  * adapter for that mode, and requestData fetches the matching page from RedPacketApi. The matching
  * callback pushes the total to the host activity, records the page and fills or extends the
  * adapter. Tapping a row opens the red packet detail screen with that packet's uuid. Display
- * labels are read once in initData and reused by both adapters on every bind.
+ * labels are read once in initData and reused by both adapters on every bind. Packets less than an
+ * hour old show their age in minutes, older ones a time or date.
  */
 package com.solbetia.xcfd.nim.ui.fragment;
 
@@ -233,13 +234,43 @@
 
     private boolean isReceived;
 
+    /**
+     * Time text shared by both adapters. It is worked out against the moment of binding and does
+     * not tick afterwards. A missing or unreadable timestamp gives the "- -" placeholder.
+     */
+    private String formatRecordTime(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "- -";
+        }
+
+        Date createdTime;
+        try {
+            // The timestamp is parsed as ISO 8601 with a zone.
+            createdTime = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(createdAt);
+        } catch (ParseException e) {
+            return "- -";
+        }
+
+        Date now = new Date();
+        long age = now.getTime() - createdTime.getTime();
+        // Checked before the calendar rules, so a packet from just before midnight still shows its
+        // age. A time ahead of the device clock falls through to the formats below.
+        if (age >= 0 && age < DateUtils.MILLIS_PER_HOUR) {
+            // The first minute counts as one minute rather than zero.
+            long shownAge = Math.max(age, DateUtils.MILLIS_PER_MINUTE);
+            return android.text.format.DateUtils.getRelativeTimeSpanString(
+                    now.getTime() - shownAge, now.getTime(), DateUtils.MILLIS_PER_MINUTE).toString();
+        }
+
+        // Today shows only "HH:mm", another day in the same year "MM-dd HH:mm", and another year
+        // only "yyyy-MM-dd".
+        if (!DateTimeHelper.isSameYear(createdTime, now)) {
+            return DateTimeHelper.formatDate(createdTime, "yyyy-MM-dd");
+        }
+        return DateTimeHelper.formatDate(createdTime, DateUtils.isSameDay(createdTime, now) ? "HH:mm" : "MM-dd HH:mm");
+    }
+
     private class RedPacketReceivedAdapter extends BaseRecyclerAdapter<RedPacketTransaction> {
-        /**
-         * Captured when the adapter is created, so the same-day and same-year checks compare
-         * against that moment and not the moment of binding.
-         */
-        Date today = new Date();
-
         RedPacketReceivedAdapter(Context context, List<RedPacketTransaction> datas, int itemLayoutResId) {
             super(context, datas, itemLayoutResId);
         }
@@ -261,34 +292,11 @@
             holder.setText(R.id.tv_title, item.sender != null ? item.sender.name : "- -");
             holder.setText(R.id.tv_amount, currencySymbol + NumberFormatUtil.formatDecimal(2, item.amount));
 
-            if (!TextUtils.isEmpty(item.created_at)) {
-                Date createdTime;
-                try {
-                    // The timestamp is parsed as ISO 8601 with a zone. A time from today shows
-                    // only "HH:mm", another day in the same year shows "MM-dd HH:mm", and an
-                    // earlier year shows only "yyyy-MM-dd".
-                    createdTime = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(item.created_at);
-                    if (DateTimeHelper.isSameYear(createdTime, today)) {
-                        if (DateUtils.isSameDay(createdTime, today))
-                            holder.setText(R.id.tv_time, DateTimeHelper.formatDate(createdTime, "HH:mm"));
-                        else
-                            holder.setText(R.id.tv_time, DateTimeHelper.formatDate(createdTime, "MM-dd HH:mm"));
-                    } else {
-                        holder.setText(R.id.tv_time, DateTimeHelper.formatDate(createdTime, "yyyy-MM-dd"));
-                    }
-                } catch (ParseException e) {
-
-                }
-            } else {
-                // A missing timestamp shows the "- -" placeholder instead of a time.
-                holder.setText(R.id.tv_time, "- -");
-            }
+            holder.setText(R.id.tv_time, formatRecordTime(item.created_at));
         }
     }
 
     private class RedPacketSentAdapter extends BaseRecyclerAdapter<RedPacketsSendModel.RedPacketsBean> {
-        Date today = new Date();
-
         RedPacketSentAdapter(Context context, List<RedPacketsSendModel.RedPacketsBean> datas, int itemLayoutResId) {
             super(context, datas, itemLayoutResId);
         }
@@ -308,24 +316,7 @@
             holder.setText(R.id.tv_title, item.bonus ? bonusRedPacketTitle : principalRedPacketTitle);
             holder.setText(R.id.tv_amount, currencySymbol + NumberFormatUtil.formatDecimal(2, item.amount));
 
-            if (!TextUtils.isEmpty(item.created_at)) {
-                Date createdTime;
-                try {
-                    createdTime = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(item.created_at);
-                    if (DateTimeHelper.isSameYear(createdTime, today)) {
-                        if (DateUtils.isSameDay(createdTime, today))
-                            holder.setText(R.id.tv_time, DateTimeHelper.formatDate(createdTime, "HH:mm"));
-                        else
-                            holder.setText(R.id.tv_time, DateTimeHelper.formatDate(createdTime, "MM-dd HH:mm"));
-                    } else {
-                        holder.setText(R.id.tv_time, DateTimeHelper.formatDate(createdTime, "yyyy-MM-dd"));
-                    }
-                } catch (ParseException e) {
-
-                }
-            } else {
-                holder.setText(R.id.tv_time, "- -");
-            }
+            holder.setText(R.id.tv_time, formatRecordTime(item.created_at));
 
             // Shows claimed over total. With qty 5 and remaining_qty 0 the text is finishedLabel +
             // "5/5". With remaining_qty 2 and status 3 it is usedLabel + "3/5". Otherwise it is
